On the phrase puzzle screen, tapping submit before the puzzle is finished does nothing at all, so the button looks broken. A player who is stuck gets no pointer from the fragment either.

An early submit should visibly shake the button and draw attention to the answer that fits next. After about eight idle seconds, and repeatedly from then on, the screen should highlight the next thing to tap: that answer, or submit once the puzzle is finished. Hints must stop when the player answers, submits successfully or leaves, and must not play beneath a dialog. Submitting a finished puzzle must work as before.

The gap is in onClick. When the tapped view is binding.submitButton, the handler tests clickCount!! <= 0 and does all its work inside that branch. There is no else, so a tap with answers still to fill falls through without any response. clickCount starts at Int.MAX_VALUE, which means that submit is silent from the first moment until something lowers the count.

The second half of the need is the player who taps nothing. The fragment does its work in response to callbacks, and onResume only switches the SplashController model, so no countdown is started there. Both cases want the same answer, which is to point at what to tap next, so I treat them as one feature with two triggers.

The fragment already has the piece that finds the right view. findSelectedItemView looks up a holder in answerRecycler by state.index and returns its icon, or null when the holder is not an AnswerViewHolder. The name and the lookup suggest that this is the answer the current section is waiting for. That still has to be checked against findSectionLabel, as does the assumption that calling it repeatedly has no side effects.

For an early submit I considered a toast, because it is the obvious way to say that the puzzle is not finished. It would need a new translated text, and it would still leave the player to find the right tile. A short shake of the button plus a pulse on the tile says both things without words, and the platform's ObjectAnimator is enough for it. The shake runs on TRANSLATION_X and the pulse on SCALE_X and SCALE_Y, so neither triggers a new layout pass.

For the countdown I use a Handler on the main looper with one Runnable, idleHint. A coroutine would also work, but loadJob is a public field that other code probably assigns, and I do not want to share it or add a second job with its own cancellation. Posting through a view of the binding is the other option. A Handler has the advantage that stopping the countdown never has to touch the binding.

The lifecycle is the part that needs most care. The countdown starts in onResume and stops in a new onPause, so nothing is pending by the time the view goes away. restartIdleHint also checks isResumed before it posts, because a click that is already queued could arrive after onPause and arm the countdown again. pulseNextStep makes the same check before it reads the binding.

Stopping a pulse halfway must not leave a tile enlarged. cancel() would freeze the view at whatever scale it had reached, and a recycled holder could then carry that scale to another answer. All hint animations finish on their resting values, 1f for scale and 0f for translation, so stopIdleHint calls end() instead, which jumps to those values. No separate record of the animated view is needed.

There are moments when a pulse would be wrong. While viewModel.isLoading is true an answer is probably still being processed, and while pendingView is set there is probably already an overlay pointing somewhere, so pulseNextStep returns in both cases. It also returns when the submit button has no window focus, which covers a dialog on top of the screen. The countdown has already been re-armed by then, so the hint simply gets another chance eight seconds later.

The target depends on the state of the puzzle. With clickCount above zero, or null, it is the icon from findSelectedItemView. With clickCount at zero or below it is the submit button, but only if learningState has a value, because onClick ignores the tap otherwise and the hint would invite a useless one. The null handling matters here, since a timer must not crash the screen over a field that only onClick reads with !!. The !! in onClick stays as it is.

A successful submit stops the countdown after showReward. clickCount may stay at zero until the next puzzle arrives, and pulsing submit in that interval would invite a second submission. The price is that a fresh puzzle gets no idle hint until the player taps an answer, taps submit too early or comes back to the screen. I accept that, because an early submit still gives the pointer straight away. A finished puzzle without a learning state is ignored as it is now, and its countdown keeps running.

As a first example, take clickCount 3 on a display with density 2. Under the present lines, 3 <= 0 is false and the tap ends there. Under the new lines the countdown restarts and the button swings 12 pixels to each side within 300 milliseconds. The matching icon grows to 1.2 and back three times, which takes 1.2 seconds. If that holder is not laid out, findSelectedItemView gives null and only the shake plays.

As a second example, take clickCount 0 with a learning state present. The present lines set the award type and call showReward, and the new lines do the same before they stop the countdown. If the player does not tap at all, the submit button pulses after 8 seconds and again every 8 seconds. An answer tap calls restartIdleHint ahead of the network check, so even a tap made offline counts as activity and ends a running pulse.

Other code should not notice any of this. The observers PhraseCountObserver and RewardPromptObserver take a PhraseFragment in their constructors, and PhraseRefreshCoroutine is an extension on it. Every new member is private apart from the onPause override, so those signatures stay valid. Two comments do need mending: the header's sentence that submit acts only at zero or below, and the remark in onClick that the tap otherwise does nothing.

A test should pin down the early submit first: with clickCount at 1 no reward is shown, and the button's translation is back at 0f once the shake is over. With a controlled main looper, the icon should start to pulse at 8 seconds, and an answer tap at 7 seconds should push that back to 15. Pausing in the middle of a pulse should leave the icon at scale 1f with no callback pending. A last case should confirm that the idle hint does not throw when clickCount is null.

@@ -4,8 +4,9 @@
  * the view exists, because every observer is tied to viewLifecycleOwner. Tapping an answer goes
  * through ItemClickListener, which checks the network, clears pendingView, writes the label into
  * the current section's attribute and starts an award coroutine behind the isLoading guard. The
- * submit button acts only once clickCount drops to zero or below; it then records progress and
- * shows a gold reward dialog.
+ * submit button records progress and shows a gold reward dialog only once clickCount drops to zero
+ * or below; an earlier tap shakes the button. An early submit and every few idle seconds also pulse
+ * the next thing to tap.
  */
 package com.mc.cpyr.module_phrase.ui
 
@@ -35,6 +36,10 @@
 import app.console.EventDispatcher
 import core.strings.StringCipher
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +83,25 @@
      * onClick throws if this is ever set to null.
      */
     var clickCount: Int? = Int.MAX_VALUE
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintAnimators = mutableListOf<ObjectAnimator>()
+    /**
+     * Arms itself again on every run, so the hint repeats until stopIdleHint removes it.
+     */
+    private val idleHint = Runnable {
+        restartIdleHint()
+        pulseNextStep()
+    }
     override fun getLayoutId() = R.layout.game_phrase_fragment_phrase
 
     companion object {
+        private const val HINT_IDLE_MS = 8_000L
+        private const val HINT_PULSE_MS = 400L
+        private const val HINT_PULSE_REPEATS = 2
+        private const val HINT_SCALE = 1.2f
+        private const val SHAKE_MS = 300L
+        private const val SHAKE_DP = 6f
+
         init {
             StringCipher.decode(byteArrayOf(), 85)
         }
@@ -162,6 +183,71 @@
     }
 
     /**
+     * Ends a hint that is still playing and starts the idle countdown over. Outside the resumed
+     * state it only stops, so a late click cannot arm the countdown again.
+     */
+    private fun restartIdleHint() {
+        stopIdleHint()
+        if (isResumed) {
+            hintHandler.postDelayed(idleHint, HINT_IDLE_MS)
+        }
+    }
+
+    private fun stopIdleHint() {
+        hintHandler.removeCallbacks(idleHint)
+        // end() instead of cancel(): every hint finishes on its resting value, so no view stays
+        // scaled or shifted.
+        hintAnimators.forEach { it.end() }
+        hintAnimators.clear()
+    }
+
+    /**
+     * Pulses the answer that fits the current section, or the submit button once the puzzle is
+     * finished. Does nothing while an answer is processed or a pending view is set.
+     */
+    private fun pulseNextStep() {
+        if (!isResumed || viewModel.isLoading || pendingView != null) return
+        // A dialog on top takes the window focus; a hint beneath it would go unseen.
+        if (!binding.submitButton.hasWindowFocus()) return
+
+        val left = clickCount
+        val target: View? = when {
+            left == null || left > 0 -> findSelectedItemView()
+            // Without a learning state a submit tap is ignored, so it is not suggested.
+            viewModel.learningState.value != null -> binding.submitButton
+            else -> null
+        }
+        if (target != null) {
+            val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+            )
+            pulse.repeatCount = HINT_PULSE_REPEATS
+            playHint(pulse, HINT_PULSE_MS)
+        }
+    }
+
+    private fun shakeSubmitButton() {
+        val offset = SHAKE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            binding.submitButton,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+        playHint(shake, SHAKE_MS)
+    }
+
+    /**
+     * Starts the animator and remembers it, so that stopIdleHint can end it early.
+     */
+    private fun playHint(animator: ObjectAnimator, durationMs: Long) {
+        animator.duration = durationMs
+        hintAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
      * removes a pending view from the user interface.
      * 从父布局中移除待处理的视图并清空引用
      */
@@ -188,6 +274,9 @@
             position: Int,
             label: Label?
         ) {
+            // Every answer tap counts as activity, even one that is rejected below.
+            restartIdleHint()
+
             // 网络检查
             if (!NetworkState.isAvailable) {
                 Toast.makeText(
@@ -251,12 +340,19 @@
         // Switches SplashController to the phrase model on every resume, not only on the first
         // one.
         SplashController.changeModel(Model.PHRASE)
+        restartIdleHint()
+    }
+
+    override fun onPause() {
+        // Stopped here, while the view still exists, so no hint outlives it.
+        stopIdleHint()
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
         if (v == binding.submitButton) {
-            // Does nothing unless a learning state exists and clickCount has reached zero or
-            // below.
+            // Submits only when a learning state exists and clickCount has reached zero or below.
+            // While clickCount is above zero, the tap is answered with a shake and a hint.
             if (clickCount!! <= 0) {
                 val vm = viewModel
                 val activity = requireActivity()
@@ -273,7 +369,14 @@
                     // collected energy.
                     dialog.awardType = GameAwardType.GOLD
                     dialog.showReward(award, activity)
+                    // clickCount may stay at zero until the next puzzle, and a hint would then
+                    // invite a second submit.
+                    stopIdleHint()
                 }
+            } else {
+                restartIdleHint()
+                shakeSubmitButton()
+                pulseNextStep()
             }
         }
     }
